The browsing tests tap forward through every screen but never go back. Each one ends on the discussions or a content detail after checking that two back-stack entries exist. Nothing checks what the learner sees after pressing back: the session or knowledge-center detail, the campus folder, and the lists under them. A screen rebuilt from the back stack could come back empty, reload a page it already holds so rows appear twice, or show the wrong campus level, and no test would notice. Back navigation on phone and tablet should be covered.

Today every browsing test walks one way. The phone session test opens my trainings, pages to the end, opens the first session, switches tabs, then touches the discussions button. It stops at assertEquals(2, …getBackStackEntryCount()). The tablet session test, the knowledge-center test and the learning-channel test end the same way. The campus test ends on a LearningObjectDetailFragment after checking its text. The tablet campus test only flips the segmented buttons. None of them returns to a screen already seen, yet going back is half of browsing.

The risk is specific to how these screens load. Each list pages asynchronously and caches into DataManager: getMyTrainings and getKcOrCampusOrLearningChannelTrainings are checked against 8 and 6 after paging. When a fragment comes back from the back stack, its view is rebuilt and its list asks for rows again. If that path appends a page to what DataManager already holds, the count drifts. Take the phone session test: going back from the detail and paging to the end should still give 8 in both the adapter and DataManager. A list that appended its first page again on return would show 13. The existing aPageOfKnownSessions test covers a nearby case, a return through Home, but not the back key.

The campus has its own trap. A folder opens a new CampusFragment on top of the campus CampusFragment, so both screens have the same class. The helper shown only waits for the type and isResumed. Right after a back press it could pass at once on the folder screen, before the pop has run. So waiting on the fragment type cannot tell the two campus levels apart.

That decides the shape of the helper. I add a back helper that reads the back-stack entry count, calls activity.onBackPressed(), and polls with waitUntil until the count is one lower. Waiting on the count works for every screen, whatever its class. After it returns, shown and list are safe to use as they are, because mainFragment already names the screen underneath. The helper also asserts that there is an entry to pop. With none, onBackPressed would finish the activity, and the wait would run to its timeout without saying why.

I considered a helper that takes the expected count as an argument. The tests already state their counts where they know them, but the campus chain does not. Opening the campus from the open trainings list may or may not leave an entry, and nothing in this test pins that. A relative wait, one fewer than before, avoids guessing. Where a count is known I keep it as a plain assertEquals, for example 1 after leaving the discussions for a session detail and 0 back on the list.

For the phone session test I extend the tail. Back from the discussions, the detail must show with back-stack count 1. I do not assume which tab it reopens on. The view is rebuilt, and whether the TabLayout keeps its selection is not something these lines define. So the test selects tab 0 explicitly, waits for "Giving feedback" at the top, pages to the end and expects 10 again, the same count as the first visit. A second back lands on TrainingsFragment with count 0. Paging its list to the end must give 8 in the adapter and 8 in getMyTrainings.

The tablet session test gets the same two steps in tablet form. Back on the detail, the watched list must again show only "Team handbook" through showsTitles. Back on the list, all eight rows are laid out at once, as the test's own comment says the tablet does, so I wait for rows(…).size() == 8 rather than scrolling. I also check DataManager's 8.

For the knowledge center I return from the discussions to OpenTrainingsDetailFragment. I select tab 0 again, page phone_list to the end and compare with categories[0], "4 Hazard hunt", built the same way as in the loop, so the message format stays the same. I then return to the open list, found by id through list because its fragment class is not imported here. Paging it must give 6 in the adapter and in getKcOrCampusOrLearningChannelTrainings, with count 0.

The learning channel on tablet has a layout rule worth re-checking after a rebuild: its weekly list is GONE. Back from the discussions I read weekly_list through the returned fragment's own view, not activity.findViewById, so a leftover view cannot answer. I assert GONE again and check read_list with the same two titles. Back on the open list I wait for its 6 rows and check count 0.

In the phone campus test I go back from the content detail to the folder. The header must again say "Spreadsheets", and its list must page to 4. One more back must land on a different CampusFragment instance than that folder, the campus it was opened from. Selecting tab 0 there must give 15 items with "Spreadsheets" first, as before the folder was opened. The tablet campus test opens the same folder, checks its header, goes back, and checks that the segmented folder button still filters the campus to the three folders. That shows the buttons are wired again on the rebuilt view.

One case is not covered by returning after a full load: going back before the list reached its end. I add a test that opens the first session straight after the list shows rows, without scrolling, so the list may still hold only its first page. It goes back and then pages. The top row must be the Leadership Essentials session. Paging must still end at 8 in the adapter and in DataManager, and include "Data Privacy Awareness - Refresher|Time spent : 0 sec". This guards against a returning list that thinks it is finished, or that asks for a page it already has.

The comments need to keep up. The file header says what each test does and how it waits. I add that most tests now go back one screen at a time, that back waits for the pop, and that each screen must list its rows again without holding any twice. The class javadoc gains "and left with the back key".

No existing check is loosened. Every new step comes after the old assertions, so the first half of each test runs exactly as now. The new waits go through waitUntil, shown and list in the same way as the rest, and the only new calls outside the file are FragmentActivity.onBackPressed from the Android support library already imported and the message form of JUnit's assertTrue. The lambdas read fresh local names such as phoneListAgain and listAgain. Those are effectively final, and they make it clear that after a rebuild the RecyclerView is looked up again rather than reused from the first visit.

@@ -3,7 +3,10 @@
  * list fragment in R.id.main_container, then scrolls and taps rows and checks row texts, item
  * counts and DataManager's cached lists. Loading is asynchronous, so every read goes through
  * waitUntil from AppTestCase. list and shown wait until the main fragment is resumed and laid out
- * before any view is touched. Several tests first change the server's seed data by reflection, by
+ * before any view is touched. Most tests then go back with the back key one screen at a time:
+ * back waits for the back stack to pop before the screen underneath is read, and that screen
+ * must list its rows again without holding any twice. Several tests first change the server's
+ * seed data by reflection, by
  * reordering sessions or changing modality, folder or progression, so that pages come back holding
  * rows the app already has or leaves out. Row text is flattened by texts into the visible TextView
  * strings joined by "|", and the assertions compare that form.
@@ -48,7 +51,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Browsing: my trainings, open trainings, campus and their details, tapped as a learner does,
+ * Browsing: my trainings, open trainings, campus and their details, tapped as a learner does and
+ * left with the back key,
  * against the server stand-in's seed (8 mobile sessions of mine, 6 open ones, pages of 5).
  */
 public class BrowseTest extends AppTestCase {
@@ -94,6 +98,26 @@
         // The detail screen and the discussions screen opened from it leave two back-stack
         // entries.
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back from the discussions, the detail shows again with one entry left. Its to-do tab is
+        // chosen again, since the rebuilt view need not keep the tab, and pages to the same 10.
+        back(activity);
+        shown(activity, TrainingsDetailFragment.class);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        RecyclerView phoneListAgain = list(activity, R.id.training_detail_single_list);
+        tab(activity, R.id.training_detail_tab_layout, 0);
+        waitUntil("the contents to do again", () -> titles(phoneListAgain).indexOf("Giving feedback") == 0);
+        scrollToEnd(phoneListAgain);
+        assertEquals(10, phoneListAgain.getAdapter().getItemCount());
+
+        // Back from the detail, my trainings page to the same 8, none of them held twice.
+        back(activity);
+        shown(activity, TrainingsFragment.class);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        RecyclerView listAgain = list(activity, R.id.my_trainings_list);
+        scrollToEnd(listAgain);
+        assertEquals(8, listAgain.getAdapter().getItemCount());
+        assertEquals(8, DataManager.getInstance().getMyTrainings().size());
     }
 
     /** My trainings shown again from their saved state, as Android restores a screen, list them again. */
@@ -131,6 +155,19 @@
         touch(activity.findViewById(R.id.show_discussions_layout_tablet));
         shown(activity, TrainingsDiscussionsFragment.class);
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back from the discussions, the detail's completed row lists the same content.
+        back(activity);
+        shown(activity, TrainingsDetailFragment.class);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        showsTitles(activity, R.id.watched_trainings_list, "Team handbook");
+
+        // Back from the detail, all eight sessions are laid out again, and only eight are cached.
+        back(activity);
+        shown(activity, TrainingsFragment.class);
+        RecyclerView listAgain = list(activity, R.id.my_trainings_list);
+        waitUntil("every session again", () -> rows(listAgain).size() == 8);
+        assertEquals(8, DataManager.getInstance().getMyTrainings().size());
     }
 
     @Test
@@ -165,6 +202,25 @@
         touch(activity.findViewById(R.id.show_discussions));
         shown(activity, TrainingsDiscussionsFragment.class);
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back from the discussions, the knowledge center's first tab pages to the same count and
+        // last title as before.
+        back(activity);
+        shown(activity, OpenTrainingsDetailFragment.class);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        RecyclerView phoneListAgain = list(activity, R.id.phone_list);
+        tab(activity, R.id.tab_layout, 0);
+        scrollToEnd(phoneListAgain);
+        List<String> thisWeek = titles(phoneListAgain);
+        assertEquals(categories[0], phoneListAgain.getAdapter().getItemCount() + " " + thisWeek.get(thisWeek.size() - 1));
+
+        // Back from the knowledge center, the open list pages to the same 6, none held twice.
+        back(activity);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        RecyclerView listAgain = list(activity, R.id.my_open_trainings_list);
+        scrollToEnd(listAgain);
+        assertEquals(6, listAgain.getAdapter().getItemCount());
+        assertEquals(6, DataManager.getInstance().getKcOrCampusOrLearningChannelTrainings().size());
     }
 
     @Test
@@ -189,6 +245,19 @@
         touch(activity.findViewById(R.id.show_discussions_layout_tablet));
         shown(activity, TrainingsDiscussionsFragment.class);
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back from the discussions, the rebuilt channel still leaves its weekly list out. It is
+        // read through the channel's own view so that no view of another screen answers.
+        back(activity);
+        OpenTrainingsDetailFragment channel = shown(activity, OpenTrainingsDetailFragment.class);
+        assertEquals(View.GONE, channel.getView().findViewById(R.id.weekly_list).getVisibility());
+        showsTitles(activity, R.id.read_list, "Desk stretches", "Wellbeing resources");
+
+        // Back from the channel, the open list lays its 6 entries out again.
+        back(activity);
+        RecyclerView listAgain = list(activity, R.id.my_open_trainings_list);
+        waitUntil("every open training again", () -> rows(listAgain).size() == 6);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -230,6 +299,24 @@
         // texts over the whole detail view is one joined string, so contains finds the title
         // anywhere in it.
         assertTrue(texts(detail.getView()).contains("Spreadsheet basics"));
+
+        // Back from the content, the folder shows again under its own name and with its 4 items.
+        back(activity);
+        CampusFragment folderAgain = shown(activity, CampusFragment.class);
+        assertEquals("Spreadsheets", ((TextView) folderAgain.getView().findViewById(R.id.campus_folder_name)).getText());
+        RecyclerView folderListAgain = list(activity, R.id.campus_list);
+        scrollToEnd(folderListAgain);
+        assertEquals(4, folderListAgain.getAdapter().getItemCount());
+
+        // Back from the folder, the campus it was opened from shows, not the folder screen again,
+        // and its tab 0 holds folders then contents, 15 in all.
+        back(activity);
+        CampusFragment root = shown(activity, CampusFragment.class);
+        assertTrue(root != folderAgain);
+        RecyclerView campusAgain = list(activity, R.id.campus_list);
+        tab(activity, R.id.home_tab_layout, 0);
+        waitUntil("folders then contents again", () -> campusAgain.getAdapter().getItemCount() == 15
+                && rows(campusAgain).indexOf("Spreadsheets") == 0);
     }
 
     @Test
@@ -250,6 +337,41 @@
         activity.findViewById(R.id.bt_all).performClick();
         waitUntil("folders then contents", () -> campus.getAdapter().getItemCount() == 15
                 && rows(campus).indexOf("Spreadsheets") == 0 && titles(campus).indexOf("Campus welcome guide") == 0);
+
+        // Back from a folder, the segmented buttons of the rebuilt campus filter it again.
+        row(campus, "Spreadsheets").performClick();
+        CampusFragment folder = shown(activity, CampusFragment.class);
+        assertEquals("Spreadsheets", ((TextView) folder.getView().findViewById(R.id.campus_folder_name)).getText());
+        back(activity);
+        CampusFragment root = shown(activity, CampusFragment.class);
+        assertTrue(root != folder);
+        RecyclerView campusAgain = list(activity, R.id.campus_list);
+        root.getView().findViewById(R.id.bt_folder).performClick();
+        waitUntil("the folders again", () -> campusAgain.getAdapter().getItemCount() == 3
+                && rows(campusAgain).equals(asList("Spreadsheets", "Writing", "Organisation")));
+    }
+
+    /** Going back from a session opened before the list reached its end leaves the rest to load. */
+    @Test
+    public void goingBackBeforeTheEndOfMyTrainingsLeavesTheirLastPageToLoad() throws Exception {
+        FragmentActivity activity = launchAndLogIn();
+        activity.findViewById(R.id.menu_trainings).performClick();
+        // The top session is opened without scrolling, so the list may still hold only its first
+        // page.
+        list(activity, R.id.my_trainings_list).getChildAt(0).performClick();
+        shown(activity, TrainingsDetailFragment.class);
+        list(activity, R.id.training_detail_single_list);
+
+        back(activity);
+        shown(activity, TrainingsFragment.class);
+        RecyclerView list = list(activity, R.id.my_trainings_list);
+        waitUntil("the top row", () -> rows(list).indexOf("Leadership Essentials - Spring 2024|8%|Time spent : 17 min") == 0);
+        // Paging on from the rebuilt list must still reach all 8, neither stopping early nor
+        // holding a page twice.
+        scrollToEnd(list);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(8, DataManager.getInstance().getMyTrainings().size());
+        assertTrue(rows(list).contains("Data Privacy Awareness - Refresher|Time spent : 0 sec"));
     }
 
     /**
@@ -515,6 +637,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** The back key, as the learner presses it: the top screen goes and the one under it shows. */
+    private static void back(FragmentActivity activity) {
+        // Popping runs after the press returns, so the entry count is polled until it drops by
+        // one. Waiting on the count, not on a fragment type, tells apart two screens of one class,
+        // such as a campus folder and the campus under it.
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // With nothing on the back stack the key would close the app instead.
+        assertTrue("a screen to go back from", entries > 0);
+        activity.onBackPressed();
+        waitUntil("the back stack to pop", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == entries - 1);
+    }
+
     /** The server now lists this session first, as when its list changes after the app loaded. */
     @SuppressWarnings("unchecked")
     private static void listFirstOnServer(String sessionGuid) throws Exception {
